An account's distance is whatever number was last stored on it, with no tie to the account's own coordinates. Once the user moves, the figure and any nearest-first order are stale until someone stores new numbers by hand.

We want to measure an account's distance again from a given position, in metres, and to do the same for a whole list and leave it nearest first. Accounts without usable coordinates keep their stored distance and go last, in their existing order. An unusable position changes nothing, and the caller can tell. Existing getters and setters behave as before.

The bean holds three numbers that describe one fact: distance, lat and lng. Today they are three independent double fields, and nothing in the class relates them. The distance is simply the last value handed to its setter, so it says how far away the account was from some position at some earlier moment. The coordinates needed to work it out again sit right beside it, unused for that purpose.

That matters because the distance is shown to people. The account list holder formats it for display and the customer detail screen copies it into its own basic info, both after casting it to int. A field agent who walks or drives between customers sees a figure that belongs to the place where the list was loaded. Any ordering built on that figure goes stale with it.

I want the bean to measure again when asked, not on every read. Making getDistance compute the value would need a current position, which the bean does not have and should not hold, and it would alter what existing screens receive. So the field stays a stored number, the getter and setter stay as they are, and a new method, updateDistanceFrom, replaces the number from a position the caller supplies.

For the calculation I use the platform's Location.distanceBetween. The alternative is a hand-written great-circle formula, which needs an earth radius constant and some trigonometry that somebody then has to maintain. The platform method takes two latitude and longitude pairs and fills a float array with metres. A float is fine here: even at a thousand kilometres its step is well below a metre, and the screens drop the fraction anyway.

The unit deserves care, since the field has no documentation. Both screens cast the value to int before using it, which would throw away everything under a kilometre if it were kilometres. Metres is therefore probably what the field already carries, but I still have to check that against the service that fills it. I write the unit down next to the field so the question does not come up again.

The next question is what counts as a position. A double field that nobody sets is 0.0, so an account without coordinates looks like a point at latitude 0 and longitude 0. Measuring to it would produce thousands of kilometres and look like a real answer. I treat the pair 0, 0 as unset, while a single zero stays valid, because an account on the equator at longitude 110 is a legitimate place. The exact point 0, 0 is open sea, so nothing real is lost.

The same check covers range. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Writing it as an absolute value compared with less-than-or-equal also rejects NaN, because any comparison with NaN is false. One private helper serves both ends of the measurement, so the caller's position is held to the same rule as the account's. That is useful when a device has no fix yet and passes zeros.

When either end fails the check, updateDistanceFrom returns false and leaves the stored distance alone. I prefer that to writing a sentinel such as -1, because the list holder would pass the sentinel straight to its formatter. It is also better than throwing, since missing coordinates are an ordinary state of the data. The boolean lets a caller that cares tell a fresh figure from an old one.

A list needs more than a loop around that method. Re-measuring every account without reordering leaves a list that claims one order and shows another, so sortByDistanceFrom does both in one call. It checks the position first, before touching any account. An unusable position therefore returns false with every distance and the order intact, instead of sorting on old numbers as if they were new.

Accounts that cannot be measured need a definite place in that order. Their stored number comes from some earlier position, so comparing it with fresh values means nothing. The comparator puts accounts with usable coordinates first and orders those by distance. Two accounts without coordinates compare as equal, and because Collections.sort is stable they keep the order they arrived in. That rule is still a consistent ordering: there are two groups, the second one made up entirely of ties.

Take a concrete case with the user at latitude 30.0, longitude 120.0. Account A sits at 30.01, 120.0 with a stored distance of 500, B at 30.001, 120.0 with 900, and C has 0.0 for both coordinates with 300. Under the present code getDistance returns 500, 900 and 300 wherever the user stands, and sorting on those figures yields C, A, B. With the new call, A becomes roughly 1109 and B roughly 111, C keeps 300, and the order is B, A, C. If the position passed is 0.0, 0.0 instead, the call returns false and the list still reads 500, 900, 300 in its original order.

Some neighbouring concerns shape the details. The header says that writing and reading a Parcel must both list the same 24 fields. I add no instance field, so that contract stands untouched, and the comparator is static. The question about coordinates is called hasLocation and not given a get or is prefix, because search results are mapped from response data into this class and a mapper that works from accessors might otherwise take it for a property. The comparator stays private, as its order only makes sense just after a measurement.

One limit cannot be enforced in code. Map services commonly use shifted coordinate systems, and a device fix in one system measured against an account in another can be off by hundreds of metres. The bean has no way to detect this, so the method documentation states that both positions must use the same system. The list passed in must also be modifiable, since it is sorted in place. Whoever connects a screen to this probably has to check both points.

Tests should pin the A, B, C case above, with a tolerance of a few metres on the figures, and a position equal to the account's own giving zero. They should also cover the 0, 0 pair, a single zero coordinate, latitude 90 against something just above it, and NaN. For lists, the important cases are two unlocated accounts keeping their relative order and an unusable position leaving everything as it was. As Location belongs to the platform, the measuring tests need a device or an environment that implements it, whereas the rejected positions never reach that call.

@@ -5,11 +5,20 @@
  * through CREATOR, reads them back. The Parcel stores no field names, so the write and read
  * sequences are the only contract between them: both must list the same 24 fields in the same
  * order with matching types.
+ *
+ * The distance is a stored number, not derived from the coordinates on each read. It changes only
+ * through its setter or when a caller asks for a new measurement, for one account with
+ * updateDistanceFrom or for a whole list with sortByDistanceFrom.
  */
 package com.rallevex.bdtool.entity.ckanka;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainAccountInfoBean implements Parcelable {
     private long                     enterpriseId;
@@ -21,7 +30,15 @@
     private int                      sevenOrderCount;
     private int                      todayOrderCount;
     private int                      brandStatus;
+    /**
+     * Metres between this account and the position it was last measured from. It goes stale when
+     * that position or the coordinates below change, until it is measured or set again.
+     */
     private double                   distance;
+    /**
+     * Latitude and longitude in degrees. Both stay 0 when the account has no known coordinates;
+     * see hasLocation.
+     */
     private double                   lat;
     private double                   lng;
     private String                   address;
@@ -137,6 +154,24 @@
         return todayOrderCount;
     }
 
+    /**
+     * Tells whether lat and lng name a real place that a distance can be measured to. Deliberately
+     * not named like a getter, so that it is not mistaken for a property of the bean.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(this.lat, this.lng);
+    }
+
+    /**
+     * Rejects values outside the range of degrees, NaN, and the pair 0, 0, which is what unset
+     * coordinates look like. A single 0 is a valid coordinate.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset;
+    }
+
     public boolean isBindBrand() {
         return bindBrand;
     }
@@ -235,6 +270,38 @@
 
     public void setTodayOrderCount(int todayOrderCount) {
         this.todayOrderCount = todayOrderCount;
+    }
+
+    /**
+     * Measures the distance again from the given position and stores it in metres. The position
+     * must use the same coordinate system as lat and lng. Returns false and keeps the stored
+     * distance when the given position or this account's own coordinates are not usable.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        if (!isUsablePosition(fromLat, fromLng) || !hasLocation()) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, this.lat, this.lng, results);
+        this.distance = results[0];
+        return true;
+    }
+
+    /**
+     * Measures every account again from the given position and sorts the list in place, nearest
+     * first. Accounts without usable coordinates keep their stored distance and go last, in the
+     * order they already had. Returns false and leaves the list and its accounts untouched when
+     * the given position is not usable.
+     */
+    public static boolean sortByDistanceFrom(List<MainAccountInfoBean> accounts, double fromLat, double fromLng) {
+        if (!isUsablePosition(fromLat, fromLng)) {
+            return false;
+        }
+        for (MainAccountInfoBean account : accounts) {
+            account.updateDistanceFrom(fromLat, fromLng);
+        }
+        Collections.sort(accounts, NEAREST_FIRST);
+        return true;
     }
 
     /**
@@ -338,4 +405,21 @@
             return new MainAccountInfoBean[size];
         }
     };
+
+    /**
+     * Only meaningful right after all accounts were measured from one position. Accounts without
+     * usable coordinates compare as equal to each other, because their stored distances may come
+     * from different positions; a stable sort then keeps their order.
+     */
+    private static final Comparator<MainAccountInfoBean> NEAREST_FIRST = new Comparator<MainAccountInfoBean>() {
+        @Override
+        public int compare(MainAccountInfoBean lhs, MainAccountInfoBean rhs) {
+            boolean lhsLocated = lhs.hasLocation();
+            boolean rhsLocated = rhs.hasLocation();
+            if (lhsLocated != rhsLocated) {
+                return lhsLocated ? -1 : 1;
+            }
+            return lhsLocated ? Double.compare(lhs.distance, rhs.distance) : 0;
+        }
+    };
 }
